LiveRpcService.CallHelper.callWithDefaults forwards its timeout argument to myRoom without checking it. A negative value has no meaning as a timeout, yet it goes straight to whichever implementation is plugged in, and what happens then is left entirely to that implementation.

The helper should refuse a negative timeout at the call site, before myRoom is reached, with an IllegalArgumentException that states the offending value. Zero and positive values must be forwarded exactly as they are today, so existing callers keep their behaviour. The comments that describe the helper should say this.

Today callWithDefaults takes a service, a MyRoomReq and an int named nTreszhold. It returns liveRpcService.myRoom(myRoomReq, nTreszhold, null, null, Priority.MIDDLE, ""). Its own Javadoc admits that there is no range check, so "a zero or negative value reaches the implementation unchanged." The helper is the one piece of concrete code in the interface. It is also the only place where a check could live for callers that use the shortcut. Still, it passes a nonsensical negative timeout through, and the result depends on whatever the implementation happens to do with it. It might wait forever, fail at once, or misread the number. That is a real gap in the helper's job, not a matter of taste.

The fix belongs in the helper itself, not in the interface methods. The methods are abstract declarations with no bodies, so the interface cannot enforce anything on a direct call to myRoom. Implementations also do not agree on the parameter's name. One of them calls the second argument maxApproximateRetry, so a bound written into the abstract declaration would mean little. CallHelper is where this file decides what arguments reach myRoom, so it is where the rule goes.

I see three ways to handle a negative value. I could clamp it to zero, but that silently changes what the caller asked for and hides the mistake. I could return a Flow that fails when it is collected, but building a failing Flow from Java needs coroutine machinery that the file does not use. It would also push the error away from the line that made it. Throwing IllegalArgumentException before myRoom is called is the plainest choice. It fails where the bad value was written, and no Flow ever exists for a request that was wrong from the start.

Zero has to stay allowed. The known caller passes RPCReason.RPC_REASON_NONE.value as this argument, and that value is probably zero, as a "none" entry usually is. Rejecting zero would break that call. So the condition is strictly timeout < 0. I put the check in a small private static method inside CallHelper, so callWithDefaults reads as one check followed by the forward. The message states the value, "timeout must not be negative: " followed by the number, so a failure says what was passed.

Here are two examples. With nTreszhold = 0, the current code calls myRoom(myRoomReq, 0, null, null, Priority.MIDDLE, "") and returns that Flow, and the new code does exactly the same. With nTreszhold = -1, the current code calls myRoom(myRoomReq, -1, null, null, Priority.MIDDLE, "") and hands back whatever the implementation produces. The new code throws IllegalArgumentException with the message "timeout must not be negative: -1", and myRoom is never called.

The trailing arguments stay as they are: null connection type, null job id, Priority.MIDDLE and an empty category. The comment explaining them stays too. Only the timeout gains a check.

Several comments would become false or incomplete, so they need mending. The Javadoc on nTreszhold says there is no range check, and I rewrite it to say that zero and positive values pass through while negative ones are refused. The file header describes CallHelper as only calling myRoom with fixed trailing arguments, so it gains a clause about refusing a negative timeout. The note on myRoom, which names the shortcut, should say that the shortcut rejects a negative timeout while a direct myRoom call still forwards anything. The interface-level Javadoc lists the shared parameter shape, and it should say plainly that the interface itself places no bound on timeout. Without that, readers may assume every method is now checked.

A test should use a recording fake LiveRpcService. It should show that a value of -1 makes callWithDefaults throw IllegalArgumentException with the value in the message, and that the fake's myRoom is not invoked. It should also show that 0 and a positive value such as 5000 reach myRoom unchanged, together with null, null, Priority.MIDDLE and "", and that the returned Flow is the one the fake produced. Integer.MIN_VALUE is worth a case too, to confirm there is no overflow in the comparison, which there is not because the check is a plain < 0.

@@ -2,7 +2,8 @@
  * Declares the calls of one RPC service as a Wire Service, so an implementation decides how each
  * request is sent and what its Flow emits. The interface holds no state and sets no order between
  * calls, and each method stands alone. The only concrete code is CallHelper, which calls myRoom
- * with fixed trailing arguments for callers that have only a request and a timeout.
+ * with fixed trailing arguments for callers that have only a request and a timeout, and which
+ * refuses a negative timeout before myRoom is reached.
  */
 package app.proto;
 
@@ -12,7 +13,9 @@
 
 /**
  * All methods share one shape: request, timeout, connection type, a boxed job id that callers may
- * pass as null, priority and category, returning a kotlinx.coroutines.flow.Flow.
+ * pass as null, priority and category, returning a kotlinx.coroutines.flow.Flow. The interface
+ * itself places no bound on timeout; a negative value is only refused when the call goes through
+ * CallHelper.
  */
 public interface LiveRpcService extends Service {
     /**
@@ -109,7 +112,9 @@
 
     /**
      * myRoom is the only method with a default-argument shortcut, CallHelper.callWithDefaults at
-     * the end of this interface.
+     * the end of this interface. That shortcut throws IllegalArgumentException for a negative
+     * timeout instead of forwarding it; a direct call to myRoom still forwards whatever timeout it
+     * is given.
      */
     kotlinx.coroutines.flow.Flow myRoom(MyRoomReq request, int timeout, ConnectionType connectionType, Long jobId, Priority priority, String category);
 
@@ -176,14 +181,25 @@
      */
     public final class CallHelper {
         /**
-         * nTreszhold is passed straight through as myRoom's timeout with no range check, so a zero
-         * or negative value reaches the implementation unchanged.
+         * nTreszhold is passed through as myRoom's timeout. Zero and positive values are forwarded
+         * unchanged; a negative value has no meaning as a timeout and is refused here with an
+         * IllegalArgumentException, before myRoom is called and before any Flow exists.
          */
         public static kotlinx.coroutines.flow.Flow callWithDefaults(LiveRpcService liveRpcService, MyRoomReq myRoomReq, int nTreszhold) {
+            checkTimeout(nTreszhold);
             // Passes null for both connectionType and jobId, plus Priority.MIDDLE and an empty
             // category, so any implementation reached through this helper must accept null in
             // those two places.
             return liveRpcService.myRoom(myRoomReq, nTreszhold, null, null, Priority.MIDDLE, "");
         }
+
+        /**
+         * Rejects a negative timeout so it never reaches an implementation; zero is allowed.
+         */
+        private static void checkTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+        }
     }
 }
